The city picker used by the design application forms, the decoration calculator and the user profile only offers a long expandable list of provinces. To find a city, the user has to know which province it belongs to, open that province, and scroll through its cities. There is no way to type a name. I want a search box at the top of the list that narrows it to provinces whose name, or one of whose cities' names, contains the typed text. Provinces that match through a city should open so the city is visible. Picking a city from the narrowed list must return the same values as today.

Today the screen fetches the province and city tree and holds it in two lists. `tmpProvinceCityList` receives the server data in `onNext`, but only when the code is "1000". `fetchDataFinished` then copies it wholesale into `provinceCityList`. That is the very list object the `ProvinceCityExpendAdapter` was built with, so it is cleared and refilled in place before `notifyDataSetChanged`. The only interaction is the group click, which toggles expansion, and the child click, which stores and returns the chosen province and city. With thirty-odd provinces and many cities, a user who knows only the city name has to guess the province. That is the gap I want to close.

The existing two-list arrangement already gives me the split a filter needs. `tmpProvinceCityList` can stay the full, untouched server data. `provinceCityList`, which the adapter displays, becomes the filtered view of it. Because the adapter keeps its reference to `provinceCityList`, I keep the current in-place clear-and-fill pattern instead of handing the adapter a new list. That pattern is the reason the existing comment explains the in-place copy, and it still holds.

The child click reads `provinceCityList.get(groupPosition)` and then `getCity_list().get(childPosition)`. If I filter only at the province level, and keep each `Province` object exactly as the server sent it, those lookups stay correct without touching the click handler. The group position is an index into the filtered list, and the child position is an index into the unmodified city list of that same object. The alternative is to also hide non-matching cities inside a province. That would mean building new `Province` objects with trimmed city lists. I do not know what constructors or setters `Province` or its city type offer, and trimming would also break the mapping from child position to the stored city. Province-level filtering with automatic expansion gives almost the same result at no risk: a province shown because of a city match is expanded, so the matching city is on screen next to its siblings.

The matching rule is plain substring containment on the trimmed search text. A province is kept if its `getProvince_name()` contains the text, or if any `getCity_name()` in its `getCity_list()` does. It is expanded only when a city matched. A province that matches by its own name stays collapsed, because expanding it would just dump its whole city list. Names are compared with `contains`. The names are Chinese, so there is no case to fold. Null names and a null city list simply do not match, rather than throwing.

An example with the full data being 广东 with cities 广州 and 深圳, plus 浙江 with 杭州. Today both provinces always show, collapsed unless tapped. With the new code and the text "州", both stay, because 广州 and 杭州 both contain it, and both are expanded. With "浙", only 浙江 stays and it is collapsed. With "深圳", only 广东 stays, expanded, and tapping 深圳 gives child position 1 in group 0. That still resolves to 广东 and 深圳 in both the stored values and the result extras. With empty or whitespace-only text, every province is shown, exactly as now.

The search box itself has to live somewhere I can reach from this class alone. The layout is not mine to change here, so I add an `EditText` as a header view of the `ExpandableListView`. Header rows do not shift `groupPosition` or `childPosition` in the group and child click callbacks, because those positions are translated back to group and child indices. So the existing handlers keep working. The header must be added before `setAdapter`, since older platform versions reject header views added afterwards. That fixes where the new lines go in `initViews`. I make it single-line and give it a short hint in the app's own language. A `TextWatcher` reapplies the filter in `afterTextChanged`, which needs the `Editable`, `TextWatcher`, `TextUtils` and `EditText` imports.

Expansion state needs care. `ExpandableListView` remembers expanded groups by position, so when the filtered list changes shape, an old "group 3 expanded" could end up opening an unrelated province. When the keyword changes, I therefore collapse every group of the current filtered list before rebuilding it. Then I expand exactly the groups that matched through a city. Clearing the box collapses everything and shows the full list, which is a predictable reset.

The other caller of the filter is `fetchDataFinished`. `onResume` fetches again on every resume, and the search text survives a trip to the background. After such a refetch, the fresh data should be filtered by whatever is typed, not dumped in full under a search box that still shows text. Here I do not want to collapse groups the user opened by hand, so the filter takes a flag. The text watcher asks for the reset. The fetch path does not, and only adds expansions for city matches. If the server data is unchanged, as is likely between resumes, positions are the same and nothing jumps.

One interaction with the failure path matters. When a fetch finishes with `tmpProvinceCityList` still null, the list gets `setEmptyView(emptyView)`. If a later fetch succeeds, that empty view would stay registered. Once a search then matches nothing, the adapter reports empty. The adapter view would probably hide the whole list, header included, because the header-wrapping adapter judges emptiness by the wrapped adapter alone. The user would lose the search box with no way to clear it. So the success path of `fetchDataFinished` now calls `setEmptyView(null)` before filtering. That leaves the list visible even when the filtered result is empty, and the search box stays usable. The failure branch stays as it is.

While a fetch runs, `fetchProvinceCity` hides the list, so the search box is hidden too and nobody can type before data exists. The filter method still returns early when `tmpProvinceCityList` is null. Text could otherwise change before the first successful load, and the loop over the null `tmpProvinceCityList` would then throw a NullPointerException. In that case the display stays as it is.

I update the field comment on `tmpProvinceCityList` to say it is always the full data and that `provinceCityList` holds the matching part. I also fix the comment in `fetchDataFinished` that describes the copy, and extend the `onResume` comment so it says the typed text is reapplied after each refetch. The comments about the `"1000"` code, the ApplyDesignerSPUtil reset in `initParams`, and the result handling remain true and stay.

Nothing callers rely on changes. `startActivity` and `startActivityForResult` are untouched. The four keys and the request code are untouched. The stored values and result extras are produced by the same handler from the same `Province` objects. `DecorationCalculatorActivity`, the apply activities and `UserInfoActivity` keep getting what they get today. The only visible difference is the new first row and its effect on which provinces appear.

A test should pin down several things. Typing a city name keeps only its province and expands it. Typing a province name keeps it collapsed. Clearing the text restores the full list, collapsed. Choosing a city in a filtered list returns the right province id and city id. A resume-triggered refetch with text in the box shows the filtered result. After a failed first fetch followed by a successful one, a non-matching search still leaves the search box on screen.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.android.jiajuol.commonlib.BaseActivity;
@@ -67,9 +71,14 @@
 	 */
 	private List<Province> provinceCityList = new ArrayList<Province>();
 	/**
-	 * Last successful server data; stays null if no response has had code "1000".
+	 * Last successful server data, always the full list; stays null if no response has had code
+	 * "1000". provinceCityList holds the part of it that matches the search box.
 	 */
 	private List<Province> tmpProvinceCityList;
+	/**
+	 * Search box shown as the first row of the list; narrows it by province or city name.
+	 */
+	private EditText searchInput;
 	/**
 	 * VIEWS
 	 */
@@ -90,6 +99,58 @@
 		// ApplyDesignerSPUtil before the user chooses anything.
 		ApplyDesignerSPUtil.deleteAll(getApplicationContext());
 		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * Rebuilds provinceCityList from tmpProvinceCityList with the text in the search box. A
+	 * province stays if its name or one of its cities' names contains the text, and is expanded
+	 * when a city matched. keywordChanged collapses all groups first, so expansion by position
+	 * does not carry over to other provinces.
+	 */
+	private void applyFilter(boolean keywordChanged) {
+		if (null == tmpProvinceCityList) {
+			return;
+		}
+		String keyword = null == searchInput ? "" : searchInput.getText().toString().trim();
+		if (keywordChanged) {
+			for (int i = 0; i < provinceCityList.size(); i++) {
+				province_city_expandable.collapseGroup(i);
+			}
+		}
+		List<Integer> groupsToExpand = new ArrayList<Integer>();
+		// The adapter holds this same list object, so its contents are replaced in place
+		// rather than the field being reassigned.
+		provinceCityList.clear();
+		for (Province province : tmpProvinceCityList) {
+			if (TextUtils.isEmpty(keyword)) {
+				provinceCityList.add(province);
+				continue;
+			}
+			boolean provinceMatches = matchesKeyword(province.getProvince_name(), keyword);
+			boolean cityMatches = false;
+			if (null != province.getCity_list()) {
+				for (int j = 0; j < province.getCity_list().size(); j++) {
+					if (matchesKeyword(province.getCity_list().get(j).getCity_name(), keyword)) {
+						cityMatches = true;
+						break;
+					}
+				}
+			}
+			if (cityMatches) {
+				groupsToExpand.add(provinceCityList.size());
+			}
+			if (provinceMatches || cityMatches) {
+				provinceCityList.add(province);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		for (Integer groupPosition : groupsToExpand) {
+			province_city_expandable.expandGroup(groupPosition);
+		}
+	}
+
+	private boolean matchesKeyword(String name, String keyword) {
+		return null != name && name.contains(keyword);
 	}
 
 	private void fetchDataFinished() {
@@ -100,11 +161,12 @@
 			// Reverses the GONE set in fetchProvinceCity; on the else path the expandable list
 			// keeps that GONE visibility and only gets the empty view.
 			province_city_expandable.setVisibility(View.VISIBLE);
-			// The adapter holds this same list object, so its contents are replaced in place
-			// rather than the field being reassigned.
-			provinceCityList.clear();
-			provinceCityList.addAll(tmpProvinceCityList);
-			adapter.notifyDataSetChanged();
+			// An empty view left from an earlier failed fetch would hide the whole list, search
+			// box included, whenever a search matches nothing.
+			province_city_expandable.setEmptyView(null);
+			// Shows the part of the fresh data that matches the current search text, without
+			// collapsing groups the user opened.
+			applyFilter(false);
 		} else {
 			province_city_expandable.setEmptyView(emptyView);
 		}
@@ -179,6 +241,26 @@
 		pull_to_refresh_province_city_expandable.setReleaseLabel(getResources().getString(R.string.loading));// 提示语
 		pull_to_refresh_province_city_expandable.setRefreshingLabel(getResources().getString(R.string.loading));// 提示语
 		province_city_expandable = pull_to_refresh_province_city_expandable.getRefreshableView();
+		// The search box is a header row; it is added before setAdapter because older platform
+		// versions do not accept header views afterwards.
+		searchInput = new EditText(LocationforApplyDesignActivity.this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入省份或城市名称");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(true);
+			}
+		});
+		province_city_expandable.addHeaderView(searchInput);
 		adapter = new ProvinceCityExpendAdapter(LocationforApplyDesignActivity.this, provinceCityList);
 		province_city_expandable.setAdapter(adapter);
 		province_city_expandable.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -230,7 +312,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new fetch on every resume, including the first one after onCreate.
+		// A new fetch on every resume, including the first one after onCreate; the text in the
+		// search box stays and is applied to the fresh data.
 		fetchProvinceCity();
 	}
 
